The page list in the account screen always opens AllPageActivity when a row is tapped, and the host has no way to change that. The adapter already holds an ItemClickListener and its view holder has a click handler that would forward taps to it. But nothing can set the listener, and that handler is never registered, so it is dead code. A host that wants to handle a page tap itself, for example by showing the page in its own layout, should be able to supply a listener. Screens that supply none must keep opening AllPageActivity with the same id and title.

Today `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` for `lay_page` on every bind. It captures the bound `model` and, on click, starts AllPageActivity with the extras "id" and "title" and the NEW_TASK and CLEAR_TOP flags. Separately, `ViewHolderCategoryWiseData` implements `View.OnClickListener`, and its `onClick` forwards to `clickListener.itemClicked(view, getAdapterPosition())` when `clickListener` is non-null. Two things stop that path from ever running. `clickListener` is private and nothing assigns it, so it is always null. And the holder is never registered as a listener on any view. The extension point exists in outline but cannot be reached.

What is missing is a public way to set the listener, plus a single click path that picks between the host's listener and the built-in navigation. I want one rule. If a listener is set, it gets the tap and the adapter does nothing else. If none is set, the adapter opens the page as it does now. Calling both would be wrong, because a host that wants to show the page inline does not also want a new activity stacked on top.

I could keep the per-bind anonymous listener and add a null check on `clickListener` inside it. That would leave the holder's own `onClick` still dead, and the file would keep two competing click handlers. The holder approach fits the existing shape better. I register `this` on `lay_page` once in the holder constructor, and let the holder's `onClick` do all the dispatch. It also stops allocating a new listener on every bind. The intent-building code moves into a private `openPage(PageListTypeModel)` method so the holder can call it. Its flags, extras and explanatory comment stay exactly as they are.

The one real semantic shift is where the model comes from. It used to be captured at bind time; now the holder looks it up at click time through `getAdapterPosition()`. In the normal case these agree. Take a list of two pages, About with id 3 and Terms with id 7. Tapping the second row today sends id 7 and title "Terms" from the captured model. Under the new code `getAdapterPosition()` returns 1, `data.get(1)` is the Terms model, and the intent carries the same id 7 and "Terms". If a listener is set, the same tap calls `itemClicked(view, 1)` and no activity starts.

The cases where they differ are the ones I want handled. While an item is being removed, or a full `notifyDataSetChanged()` is still pending layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The old code would still open whatever model it had captured. The new code ignores the tap, because the position no longer names a page. I also check `position >= data.size()`. The adapter keeps a reference to the caller's list, not a copy, so a caller that shrinks the list and has not yet notified could otherwise make `data.get` throw. Skipping the tap in that window is better than crashing on a click.

The setter is `setClickListener(ItemClickListener)`, the name a host has to call. Passing null restores the default navigation, which follows directly from the null check in `onClick`. I am not adding a constructor overload. The single existing caller, UserAccountFragment, constructs the adapter with just the context and the list, and a setter keeps that call untouched. That caller sets no listener, so its behaviour stays the same: a tap opens AllPageActivity with the row's id and title.

`ItemClickListener.itemClicked(View, int)` is already called this way in the holder, so I rely on no new API from it. The view passed to it is the one the listener was registered on, which is now `lay_page`. That is the same view that received taps before. `lay_page` was already dereferenced unconditionally on every bind, so registering on it in the constructor adds no new assumption about the layout.

The header comment currently says each bind attaches a new listener that captures the row's own model. That becomes false, so I rewrite it. The new text says the row is wired once, the tap resolves to the current adapter position, a supplied listener takes the tap exclusively, and otherwise AllPageActivity opens with "id" and "title" from the model at that position. The constructor's remark that rows read from the list at bind time is still true for the title text, so it stays.

Nothing else in the adapter needs to change. `onCreateViewHolder`, `getItemCount` and the `shared` field are untouched. In `onBindViewHolder` the `final` on the local `model` is no longer needed, but it does no harm and I leave that line alone. `RecyclerView` is already imported for the adapter base class, so using `RecyclerView.NO_POSITION` needs no new import.

A test should pin down three things. With no listener, tapping a row starts AllPageActivity with the row's id and name under "id" and "title". With a listener set, tapping row 1 calls `itemClicked` with position 1 and starts no activity. After setting the listener back to null, the default navigation returns. A fourth case is worth having: a tap on a holder whose position is `NO_POSITION` does nothing at all.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of page titles, one row per PageListTypeModel, and opens AllPageActivity for the
- * row that is tapped. Each bind attaches a new click listener to the row's layout. That listener
- * captures the row's own model, so the id and title sent in the intent match the row on screen.
- * The activity receives them under the keys "id" and "title".
+ * Shows a list of page titles, one row per PageListTypeModel. Each row's layout is wired once, when
+ * its holder is created, and a tap is resolved to the row's current adapter position. If the host
+ * has supplied an ItemClickListener, the tap is handed to it with that position and nothing else
+ * happens. Otherwise the adapter opens AllPageActivity for the tapped row, sending the id and title
+ * of the model at that position under the keys "id" and "title".
  */
 package com.rentevel.Adapter;
 
@@ -40,6 +41,15 @@
         this.shared = new Shared(this.context);
     }
 
+    /**
+     * Lets the host handle row taps itself, for example to show the page in its own layout. While a
+     * listener is set it receives the view and adapter position of each tap, and the adapter does not
+     * open AllPageActivity. Pass null to restore the default behaviour.
+     */
+    public void setClickListener(ItemClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
     @Override
     public ViewHolderCategoryWiseData onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_group_page, viewGroup, false);
@@ -51,19 +61,17 @@
     public void onBindViewHolder(ViewHolderCategoryWiseData holder, int position) {
         final PageListTypeModel model = data.get(position);
         holder.txtPageTitle.setText(model.getName());
-        holder.lay_page.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // NEW_TASK lets startActivity run from a context that is not an activity.
-                // CLEAR_TOP reuses an AllPageActivity already in the task and closes the screens
-                // above it, instead of stacking another copy.
-                Intent intent = new Intent(context, AllPageActivity.class);
-                intent.putExtra("id", model.getId());
-                intent.putExtra("title", model.getName());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(intent);
-            }
-        });
+    }
+
+    private void openPage(PageListTypeModel model) {
+        // NEW_TASK lets startActivity run from a context that is not an activity.
+        // CLEAR_TOP reuses an AllPageActivity already in the task and closes the screens
+        // above it, instead of stacking another copy.
+        Intent intent = new Intent(context, AllPageActivity.class);
+        intent.putExtra("id", model.getId());
+        intent.putExtra("title", model.getName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
     }
 
     @Override
@@ -79,13 +87,21 @@
             super(itemView);
             lay_page = itemView.findViewById(R.id.lay_page);
             txtPageTitle = (TextView) itemView.findViewById(R.id.txtPageTitle);
+            lay_page.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                // The row is being removed or an update is pending; the position no longer names a page.
+                return;
+            }
             if (clickListener != null) {
-                clickListener.itemClicked(view, getAdapterPosition());
+                clickListener.itemClicked(view, position);
+                return;
             }
+            openPage(data.get(position));
         }
     }
 }
